The animation controller spells out the same small pieces of logic several times. It reads the transition list and the animation list off the host in more than one place. It has two hand-written backward and forward scans of the track list for one property. It repeats the "clear the host's animated value only if one is set" check, and it has two copies of the loop that watches every property id in an id set. Each copy can drift from the others. I want a single copy of each piece, with exactly the same behaviour for callers and the scene node.

The controller keeps one list of tracks and answers several questions about it per property. Which track is the last one for a property? Is there a later track for it? Which is the nearest earlier track holding a current value? Does any track still target it after a removal? Today each question has its own loop. `hasLaterTrack` scans forward from `index + 1` to the end. `findLatestValue` scans backward from `last`, testing both the property and `currentValue != null` in one condition. `removeTrack` has a third, inline forward scan over the whole list that returns early on any match. The three loops say nearly the same thing, but their directions and stop conditions differ, which makes it harder to see that they agree.

Alongside that, `host.getOptional(SceneNode.TRANSITION).orElse(Collections.emptyList())` appears in `start` and in `onPropertyChanged`. The matching ANIMATION read appears in `start` and in `onAnimationsChanged`. The guarded clear `if (host.hasAnimation(property)) host.clearAnimation(property);` appears in both `advance` and `removeTrack`. `collectPropertyIds` also has two identical `while (ids.hasNext()) trackProperty(ids.nextInt());` loops: one over each frame's property ids and one over the value store's key set. None of this is wrong today. It is simply the same knowledge written out four times, and a later fix to one copy can easily miss the others.

My plan is to centre the track questions on one primitive, `lastTrackIndex(property, from)`. It walks backward from `from` and returns the index of the first track whose `property` matches, or -1. The walk checks only identity of the property key, the same comparison every existing loop uses. With that one helper, each question becomes a short expression.

For `advance`, "is there a later track" becomes `lastTrackIndex(property, tracks.size() - 1) != ind`. This is equivalent because the track at `ind` itself targets `property`. The last index for that property is therefore at least `ind`, and it differs from `ind` exactly when some later index matches. That is precisely what `hasLaterTrack` returned true for. The cost is similar: the old forward scan stopped on the first later match, and the new backward scan stops on the last match.

`findLatestValue` keeps its name, signature and nullable contract. It hops from one matching track to the previous one by calling `lastTrackIndex(property, ind - 1)`, and it returns the first `currentValue` that is not null. When the hop reaches index 0, the next call gets `from = -1`. The helper's loop then never runs and returns -1, so the walk ends and the method returns null as before. `removeTrack` becomes "if `lastTrackIndex(property, tracks.size() - 1) < 0`, clear". The old inline loop returned early on any match anywhere in the list, and the new check is the same test done from the other end. When the removed track was the only one, the list may be empty; the call then has `from = -1`, gives -1, and the value is cleared, as it is today.

Here is a concrete case. Say the tracks are A (opacity, keyframe, current value 0.4), B (width, keyframe), and C (opacity transition, current value null). Under the present lines, at index 0 `hasLaterTrack(0, opacity)` sees C and skips. Index 1 has no later width track, so width is applied. At index 2, `findLatestValue(2, opacity)` passes C (null) and B (wrong property), reaches A and applies 0.4. Under the new lines, `lastTrackIndex(opacity, 2)` is 2, which is not 0, so index 0 skips. `lastTrackIndex(width, 2)` is 1, so index 1 proceeds. At index 2 the value walk starts at 2 (C, null), hops with `lastTrackIndex(opacity, 1)` to 0, and returns A's 0.4. The applied values and the order of host writes are identical.

For removal, take the same list and remove C. That leaves A and B, and `lastTrackIndex(opacity, 1)` is 0, so nothing is cleared and A's value survives. Now remove B instead. It is the only width track, so the result is -1 and width's animated value is cleared only if the host reports one. That is the same guarded clear as before, now through the shared `clearApplied`.

I considered a different second pass for `advance`. It would walk the list once from the end and keep a set of properties already handled, instead of asking `lastTrackIndex` at each index. That is faster for long lists. However, it would either write properties to the host in reverse order or need an extra allocation per tick to restore the order. The task says behaviour should not change, so I keep the ascending loop and only swap the predicate.

I also leave `indexOfTrack` alone. It additionally filters on `source == null` and scans forward. Folding it into `lastTrackIndex` would need either a filter parameter or reasoning about uniqueness of transition tracks. `startTrack` probably guarantees that uniqueness, since it only appends when `indexOfTrack` found nothing, but that is outside the duplication I am removing.

The third pass in `advance` calls `tracks.remove(ind)` directly rather than `removeTrack`. I keep it that way on purpose. Routing it through `removeTrack` would add a `hasAnimation` query per dropped track whose property has no other track, which is a behavioural difference, however small.

`clearApplied` takes `PropertyKey<Object>` because both call sites already hold the key under that unchecked type. This means no new cast or signature assumption about `hasAnimation` or `clearAnimation`. `syncActiveFlag` keeps its unconditional `host.clearAnimation(SceneNode.WILL_CHANGE)`. It already tracks the state itself through `activeFlag`, and adding the `hasAnimation` guard there would change what it does.

For the list reads, `readSpecs` and `readAnimations` return exactly the expression they replace, in return position, so the empty-list fallback and its inferred element type stay the same. `start` still reads specs before `collectPropertyIds` and animations after it. `onPropertyChanged` still refreshes `specs` before clearing `baseValues`. `onAnimationsChanged` still captures `previous` before reading `next`. The comment in `start` about baselines existing before changes still holds, because that ordering is untouched.

The id loops go into `trackProperties(IntIterator)`. Both sources already hand back an `IntIterator` and feed each id to `trackProperty`. The frame loop still runs before the value store's key set, so the first baseline recorded for an id comes from the same place. `trackProperty` keeps existing baselines, so the order matters only for which lookup happens first, and that lookup reads the same own value anyway.

A test should pin down several behaviours. The latest track holding a value must win in `advance` when a later track for the same property has none. A property must be cleared when its last track finishes with no value. Removing one of two tracks for a property must not clear the other's applied value. Removing the sole track must clear it. `stop` must leave no animated values, which exercises `removeTrack` repeatedly down to an empty list, the `from = -1` edge. Finally, a spec with a null property must still watch ids from both the frames and the value store, so that the first change after `start` transitions instead of only recording a baseline.

@@ -76,11 +76,11 @@
         if (clock != null) return;
 
         clock = scheduler;
-        specs = host.getOptional(SceneNode.TRANSITION).orElse(Collections.emptyList());
+        specs = readSpecs();
         // Baselines must exist before changes arrive, otherwise the first change of each property
         // would only set a baseline instead of transitioning.
         collectPropertyIds();
-        animations = host.getOptional(SceneNode.ANIMATION).orElse(Collections.emptyList());
+        animations = readAnimations();
 
         long now = scheduler.currentTime();
         for (KeyframeAnimation animation : animations) {
@@ -112,7 +112,7 @@
 
     public void onPropertyChanged(PropertyKey<?> property) {
         if (property == SceneNode.TRANSITION) {
-            specs = host.getOptional(SceneNode.TRANSITION).orElse(Collections.emptyList());
+            specs = readSpecs();
             // Baselines are rebuilt against the new spec list; while stopped they stay empty until
             // start collects them.
             baseValues.clear();
@@ -156,13 +156,29 @@
             if (spec.getProperty() != null) trackProperty(spec.getProperty().getId());
             else {
                 for (ValueFrame frame : host.getValueStore().getFrames()) {
-                    IntIterator ids = frame.getPropertyIds().iterator();
-                    while (ids.hasNext()) trackProperty(ids.nextInt());
+                    trackProperties(frame.getPropertyIds().iterator());
                 }
-                IntIterator ids = host.getValueStore().getAllValues().keySet().iterator();
-                while (ids.hasNext()) trackProperty(ids.nextInt());
+                trackProperties(host.getValueStore().getAllValues().keySet().iterator());
             }
         }
+    }
+
+    private void trackProperties(IntIterator ids) {
+        while (ids.hasNext()) trackProperty(ids.nextInt());
+    }
+
+    /**
+     * Transition specs the host currently declares; an unset property reads as an empty list.
+     */
+    private List<TransitionSpec> readSpecs() {
+        return host.getOptional(SceneNode.TRANSITION).orElse(Collections.emptyList());
+    }
+
+    /**
+     * Keyframe animations the host currently declares; an unset property reads as an empty list.
+     */
+    private List<KeyframeAnimation> readAnimations() {
+        return host.getOptional(SceneNode.ANIMATION).orElse(Collections.emptyList());
     }
 
     private void trackProperty(int propertyId) {
@@ -256,7 +272,7 @@
 
     private void onAnimationsChanged() {
         List<KeyframeAnimation> previous = animations;
-        List<KeyframeAnimation> next = host.getOptional(SceneNode.ANIMATION).orElse(Collections.emptyList());
+        List<KeyframeAnimation> next = readAnimations();
         animations = next;
         AnimationScheduler scheduler = clock;
         if (scheduler == null) return;
@@ -416,12 +432,12 @@
                 tracks.get(ind).property;
             // Second pass: each property is handled once, at its last track, so the
             // latest-positioned value wins.
-            if (hasLaterTrack(ind, property)) continue;
+            if (lastTrackIndex(property, tracks.size() - 1) != ind) continue;
             // Searches backwards for the nearest track with a current value; when none has one,
             // the host's animated value is cleared.
             Optional<?> winner = findLatestValue(ind, property);
             if (winner != null) applyValue(property, winner);
-            else if (host.hasAnimation(property)) host.clearAnimation(property);
+            else clearApplied(property);
         }
 
         // Third pass: drop finished tracks that leave no value; finished tracks still holding a
@@ -448,20 +464,31 @@
         else host.clearAnimation(SceneNode.WILL_CHANGE);
     }
 
-    private boolean hasLaterTrack(int index, PropertyKey<?> property) {
-        for (int ind = index + 1; ind < tracks.size(); ind++) {
-            if (tracks.get(ind).property == property) return true;
-        }
-        return false;
+    /**
+     * Returns the index of the last track at or before from that targets property, or -1 when
+     * there is none.
+     */
+    private int lastTrackIndex(PropertyKey<?> property, int from) {
+        for (int ind = from; ind >= 0; ind--) {
+            if (tracks.get(ind).property == property) return ind;
+        }
+        return -1;
     }
 
     @Nullable
     private Optional<?> findLatestValue(int last, PropertyKey<?> property) {
-        for (int ind = last; ind >= 0; ind--) {
-            PropertyAnimator track = tracks.get(ind);
-            if (track.property == property && track.currentValue != null) return track.currentValue;
+        for (int ind = lastTrackIndex(property, last); ind >= 0; ind = lastTrackIndex(property, ind - 1)) {
+            Optional<?> value = tracks.get(ind).currentValue;
+            if (value != null) return value;
         }
         return null;
+    }
+
+    /**
+     * Clears the host's animated value for property, if it holds one.
+     */
+    private void clearApplied(PropertyKey<Object> property) {
+        if (host.hasAnimation(property)) host.clearAnimation(property);
     }
 
     @SuppressWarnings("unchecked")
@@ -474,9 +501,6 @@
             tracks.remove(index).property;
         // The host's animated value is cleared only when no remaining track targets the same
         // property, so another track's value is not lost.
-        for (int ind = 0; ind < tracks.size(); ind++) {
-            if (tracks.get(ind).property == property) return;
-        }
-        if (host.hasAnimation(property)) host.clearAnimation(property);
+        if (lastTrackIndex(property, tracks.size() - 1) < 0) clearApplied(property);
     }
 }
